Building the animation frames a second time, for example when the main screen is recreated, appends a full extra copy of every sequence to the shared lists, so animations play twice over. Callers need a way to rebuild the frames cleanly without changing how existing construction behaves.

The constructor only ever calls add on the shared global lists and never empties them. Its own comment says so: every construction adds another full copy of each sequence. The lists live on the global class rather than on the instance, so nothing resets them between constructions. The main activity builds the frames with a plain new AniSet(). If that runs again while the process is still alive, which probably happens whenever the activity is recreated, every list doubles. The frame order the animations read then runs through each sequence twice.

I want an opt-in reset rather than a change to the default. Something else may rely on the lists carrying earlier content, and the no-argument form should keep appending exactly as today. So AniSet() delegates to a new AniSet(boolean reset). When reset is true, that constructor clears all eight lists (Ani_Greeting, Ani_Find, Ani_Alert, Ani_ExtModeA3, Ani_ExtModeN3, Ani_ExtModeEX2, Ani_ExtModeU1 and Ani_ExtModeA8) before the existing filling code runs. I could add a separate static clearing helper, but then callers would have to remember to pair two calls. Keeping the clear inside the constructor ties it to the fill it protects.

The clear has to cover every list the body fills, or one sequence would still stack. Null handling changes slightly. With reset, a null list now throws on clear, before anything is added, but the lists ahead of it in the clearing order are already emptied. The file header comment has to say this, and the constructor doc comment has to stop claiming that all construction only appends. clear is a plain List method, and the lists presumably are java.util lists, since add is already called on them.

Take two constructions in a row. Today, and still with new AniSet() twice, Ani_Greeting holds 12 entries and Ani_ExtModeA8 holds 88. With new AniSet() followed by new AniSet(true), Ani_Greeting holds 6 entries totaling 3000 and Ani_ExtModeA8 holds 44 totaling 22660. A test should pin both the append and the reset sizes for all eight lists.

@@ -5,7 +5,8 @@
  * only effect is on those global lists. The lists must already exist when the constructor runs,
  * because add is called on them directly; a null list would throw NullPointerException partway
  * through, leaving the earlier lists filled and the later ones untouched. Eight lists are filled
- * here, one after another, in a fixed order.
+ * here, one after another, in a fixed order. A reset construction clears all eight first, so a null
+ * list then throws before anything is added, with the lists ahead of it already emptied.
  */
 package valrinor.common;
 
@@ -17,13 +18,35 @@
 public class AniSet
 {
     /**
-     * Fills the shared global animation lists with their frames. It only appends and clears
-     * nothing, so every construction adds another full copy of each sequence. Entries go in
-     * the order of the add calls, and that order is the frame order. The second argument of each
-     * AnimationData is read the same way in every list.
+     * Fills the shared global animation lists with their frames. This form only appends and
+     * clears nothing, so every such construction adds another full copy of each sequence. Entries
+     * go in the order of the add calls, and that order is the frame order. The second argument of
+     * each AnimationData is read the same way in every list.
      */
     public AniSet()
     {
+        this(false);
+    }
+
+    /**
+     * Fills the shared global animation lists like the no-argument constructor. When reset is
+     * true, all eight lists are cleared first, so building again leaves exactly one copy of each
+     * sequence instead of stacking another on top of it.
+     */
+    public AniSet(boolean reset)
+    {
+        if (reset)
+        {
+            global.Ani_Greeting.clear();
+            global.Ani_Find.clear();
+            global.Ani_Alert.clear();
+            global.Ani_ExtModeA3.clear();
+            global.Ani_ExtModeN3.clear();
+            global.Ani_ExtModeEX2.clear();
+            global.Ani_ExtModeU1.clear();
+            global.Ani_ExtModeA8.clear();
+        }
+
         // Every add below receives the instance built on the line just before it. So, apart from
         // the two Ani_ExtModeA8 loops, no two positions in any list hold the same object, even
         // where the resource and the number repeat.
